Every time someone opens the login screen, both fields are empty, even on a device where the same person has logged in before. Re-typing the user name each time is tedious on a phone, and it is easy to mistype. The screen should remember the user name of the last successful login on this device and fill it in, with the cursor in the password field, so only the password has to be typed. A failed login attempt must not overwrite the remembered name. A first-time user should still see an empty screen.

Today the login screen keeps nothing between visits. `findView` looks up the two `EditText` fields and wires the button, and nothing ever writes into `etUserName`. When the handler gets `R.id.doSuccess`, it stores `account.session`, `account.avatars`, `account.real_name` and `account.mobile` through `SharePreferencesUser`. The name the user typed, held in `strUserName`, is used only to build the request and is then dropped. The activity is probably reopened whenever the session is gone, since `MainActivity` starts it, so a returning user always faces an empty name field.

The gap is specific to this screen. It already collects the name, checks it and sends it. Keeping it for the next visit is a small step on top of what `login()` does.

Where to store it is the first choice. `SharePreferencesUser` is the obvious candidate, but I only know the save methods this file already calls, and none of them is meant for a login name. I am not going to guess at a method that may not exist, or reuse `SaveUserName`, which holds `real_name`. Instead I use the platform's own `getSharedPreferences` with a private preference file and one key, both as private constants in this class. That keeps the new value apart from the session data the rest of the app probably relies on, and it changes nothing those readers see. The imports for `Context` and `SharedPreferences` come along with it.

When to save matters too. Saving in `login()` right after the emptiness checks would be the earliest point, but then a mistyped name from a rejected attempt would replace a good one. So the save goes into the `R.id.doSuccess` branch, next to the other values, before `Methods.startActivity` opens `MainActivity` and closes this screen. `strUserName` is written by `login()` on the UI thread and read there again in `handleMessage`, which runs on the main looper, so no new cross-thread access appears. Nothing is saved in the `doGetFail` or `doError` branches, and nothing is saved when offline, because then `startGetData` only shows a toast. The write uses `commit()` rather than `apply()`. It is a single short string, and it is then surely on disk before the activity is replaced.

Restoring happens at the end of `findView`, after the fields and the click listener are set up. It does not need the `Handler`, so the order against `dataHandler` does not matter. If a name is stored, it is placed into `etUserName` with the cursor at its end, so a correction needs no extra tap, and focus moves to `etPwd`. If no value is stored, or the stored value is empty, the method returns and the screen looks exactly as it does now. I check for null myself before calling `Validate.IsEmpty`, because I do not know how that method treats null.

The name is stored exactly as typed, without trimming. The server accepted that exact string, and trimming now would make the next request differ from the one that worked. The password is never stored. Only the name is remembered.

An example: a user types "driver01" and a password, and the server answers with a status other than 1. Today the handler saves the four account values and opens `MainActivity`. On the next visit the name field is empty. With the change, "driver01" is also stored. On the next visit the field shows "driver01" with the cursor after the eighth character, and the password field has focus.

A second example: the same user later types "drvier01", and the server answers with status 1. The `doGetFail` branch closes the dialog and shows `account.msg`, both now and with the change. Nothing is stored, so the next visit still shows "driver01". If the reply cannot be parsed, `doError` only closes the dialog, and again nothing is remembered.

Comments need updating in two places. The file header lists what the handler saves on success, and the comment above `doSuccess` says each value goes through its own `SharePreferencesUser` instance. With a fifth value that bypasses that class, both would be wrong, so I reword them to mention the remembered name and where it lives. The rest of `handleMessage`, the request map, the signature and the endpoint stay as they are.

For tests, a fresh install must still start `LoginActivity` with an empty name field, since the existing home and account test starts the activity that way. A new case should store a name, start the activity and check that `etUserName` holds it and `etPwd` has focus. Another should drive a `doSuccess` and check the stored value, and one should drive `doGetFail` and check that an earlier stored value is unchanged.

@@ -3,12 +3,15 @@
  * posts a signed form to the login endpoint and parses the reply into an AccountBean. The worker
  * and the UI side talk only through message ids sent to a Handler created on the main thread. That
  * Handler opens and closes the progress dialog, saves the session, avatar, real name and phone
- * number, and then opens MainActivity. The dataHandler method must run before any request, because
- * the Handler it creates is used for every message.
+ * number, remembers the entered user name for the next visit, and then opens MainActivity. When
+ * the screen opens, the remembered user name, if any, is filled in. The dataHandler method must
+ * run before any request, because the Handler it creates is used for every message.
  */
 package com.zaltevel.conveyancesecurity.personcenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,13 @@
 	 */
 	private AccountBean account;
 	private String strUserName, strPassword;
+	/**
+	 * Preference file and key for the user name of the last successful login on this device. They
+	 * are kept in their own file, apart from the values saved through SharePreferencesUser. The
+	 * password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,35 @@
 		etUserName = (EditText) findViewById(R.id.et_login_name);
 		etPwd = (EditText) findViewById(R.id.et_login_pwd);
 		btnLogin.setOnClickListener(onClick);
+		restoreLastUserName();
+	}
+
+	/**
+	 * Fills in the user name of the last successful login, if there is one, and moves the focus to
+	 * the password field so the user only has to type the password. The cursor is placed at the
+	 * end of the name so it can be corrected directly. With nothing stored, both fields stay empty.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName == null || Validate.IsEmpty(lastUserName)) {
+			return;
+		}
+		etUserName.setText(lastUserName);
+		etUserName.setSelection(lastUserName.length());
+		etPwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the name that was just used to log in, exactly as typed. Called only on success,
+	 * so a mistyped name from a failed attempt does not replace a good one.
+	 */
+	private void saveLastUserName(String userName) {
+		if (userName == null) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, userName).commit();
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -132,8 +171,9 @@
 				case R.id.doGetting:
 					Validate.createProgressDialog(LoginActivity.this, R.string.loginInnow);
 					break;
-				// Each value is saved through its own new SharePreferencesUser instance. All four
-				// fields come from the account the worker stored just before sending this message.
+				// Each account value is saved through its own new SharePreferencesUser instance.
+				// All four come from the account the worker stored just before sending this
+				// message. The entered user name is remembered separately for the next visit.
 				case R.id.doSuccess:
 					Validate.closeProgressDialog();
 					new SharePreferencesUser(LoginActivity.this)
@@ -144,6 +184,7 @@
 					.SaveUserName(account.real_name);
 					new SharePreferencesUser(LoginActivity.this)
 					.SaveUserPhone(account.mobile);
+					saveLastUserName(strUserName);
 					Methods.startActivity(LoginActivity.this,
 							MainActivity.class, true);
 					break;
